The cache tests store only one entry in each place where entries are looked up by a key: one account's device list, one channel's display setting, one temporary key. They would pass just as well if the key were ignored and the last value written won. That matters because mixing up accounts, or wiping an unrelated temporary key, would go unnoticed. The tests should show that entries under different keys stay separate after a restart, that replacing one account's list leaves the other's alone, and that clearing one temporary key removes only that key, for a freshly opened settings manager too.

The restart test writes a device list for one account, `alice@example.com`, and one display entry, for `ESEE1` on channel 3. After the restart it reads both back with the same arguments. That proves the values survive, but it says nothing about the arguments themselves. The user name, connect key and channel exist so that several entries can live side by side, and with one entry per cache that purpose is never exercised.

Suppose `HabitCache` dropped the user name and kept a single list. Today the test writes `[{"id":"a"}]`, reads `[{"id":"a"}]`, and passes. Once a second account has stored its own list after the first, the same mistake makes the first account's read return `[{"id":"b2"}]`, and the existing assertion on that account fails. The check is already there; it just lacks a competing entry that could make it fail.

I write twice for the second account, first `b` and then `b2`. The second write must replace the first, so the expected value after the restart is `b2`, while the other account still reads `a`. This covers separation and replacement with one extra assertion. The order matters as well: the second account has to be written last, because if its list came first, a cache with one shared slot would still hand the first account the right answer.

The display cache gets the same treatment with channels 3 and 1 of `ESEE1`, saving channel 3 first. If the channel were ignored, asking for channel 3 would give back the bean saved last, whose `getChannel()` is 1, and the expected 3 would not match. With both entries kept, the reads give 3 and 1. I do not add a second device on the same channel, because the test only looks at the channel of the returned bean, and two such beans would look identical. That the connect key separates devices therefore stays untested, and I would rather leave that open than add an assertion that seems to cover it but cannot fail for that reason.

Building a bean takes three statements: construct it, set the connect key, set the channel. Doing that twice inline would bury the two saves that matter, and reusing one bean with a changed channel would be worse, since a cache that held on to the object could then have both entries changed together. A small private helper that returns a fresh bean each time keeps the entries independent and the test body short.

For temporary keys the gap is in the other test. It adds `LAST_ID_ADD#ESEE9` with a null value, clears it, and checks that it is gone. A clear that emptied the whole set would satisfy that. I store `LAST_ID_ADD#ESEE8` with the value `id8` before the clear and require both its presence and its value afterwards. The two keys share everything up to the last character, so a clear that matched on the part before the `#` would be caught too.

That test also asks only the manager that did the clearing. If the clear changed that object's memory but never reached the preference file, every present assertion would still hold. So I open a second manager on the same `setting` file and repeat the questions: the cleared key is absent and reads as null, and the neighbour still reads `id8`. I expect the clear to be written through, as adding a key probably is, but that behaviour still has to be confirmed by running the test.

The defaults checked at the end of that test concern the item type, the access token, shock alerts and the binding flag, and an extra temporary key should not affect any of them. I considered putting all of this in a separate test, but the existing cases already hold the setup and half of the assertions, so extending them is shorter and makes those assertions mean more. No existing check is dropped or loosened, and only test code changes.

@@ -42,14 +42,15 @@
         UserCache.getInstance().setAccessToken("token-1");
         UserCache.getInstance().setLoginTime(1234L);
         HabitCache.setDeviceItemType(2);
-        // The device list cache is stored per user name and read back with the same name.
+        // The device list cache is stored per user name, so each account reads back its own list.
+        // The second account is written last, and its later list replaces only its earlier one.
         HabitCache.setDeviceListCache("alice@example.com", "[{\"id\":\"a\"}]");
-        DeviceInfoCacheInfo.DeviceDisplayBean display = new DeviceInfoCacheInfo.DeviceDisplayBean();
-        display.setDeviceConnectKey("ESEE1");
-        display.setChannel(3);
-        // The display entry is saved under its connect key and channel, and read back with "ESEE1"
-        // and 3.
-        HabitCache.saveDeviceDisplayCache(display, 3);
+        HabitCache.setDeviceListCache("bob@example.com", "[{\"id\":\"b\"}]");
+        HabitCache.setDeviceListCache("bob@example.com", "[{\"id\":\"b2\"}]");
+        // A display entry is saved under its connect key and channel, so two channels of "ESEE1"
+        // are two entries.
+        HabitCache.saveDeviceDisplayCache(newDisplay("ESEE1", 3), 3);
+        HabitCache.saveDeviceDisplayCache(newDisplay("ESEE1", 1), 1);
         SettingSharePreferencesManager settings = new SettingSharePreferencesManager(app, "setting");
         settings.addTempKey("ADD_MODE#ESEE1", "pw1");
         // The list is read back in the same order through getPreViewCloudNoTipsList.
@@ -70,7 +71,10 @@
         assertEquals(1234L, UserCache.getInstance().getLastTime());
         assertEquals(2, HabitCache.deviceItemType());
         assertEquals("[{\"id\":\"a\"}]", HabitCache.getDeviceListCache("alice@example.com"));
+        assertEquals("[{\"id\":\"b2\"}]", HabitCache.getDeviceListCache("bob@example.com"));
+        // Channel 1 was saved after channel 3 and must not have taken its place.
         assertEquals(3, HabitCache.getDeviceDisplayCache("ESEE1", 3).getChannel());
+        assertEquals(1, HabitCache.getDeviceDisplayCache("ESEE1", 1).getChannel());
         // A new manager on the same "setting" file sees what the first manager wrote.
         SettingSharePreferencesManager again = new SettingSharePreferencesManager(app, "setting");
         assertTrue(again.containTempKey("ADD_MODE#ESEE1"));
@@ -86,10 +90,20 @@
         // A temporary key added with a null value still counts as present.
         settings.addTempKey("LAST_ID_ADD#ESEE9", null);
         assertTrue(settings.containTempKey("LAST_ID_ADD#ESEE9"));
+        // A neighbouring key, to show that clearing one key leaves the others alone.
+        settings.addTempKey("LAST_ID_ADD#ESEE8", "id8");
         settings.clearTempKey("LAST_ID_ADD#ESEE9");
         assertFalse(settings.containTempKey("LAST_ID_ADD#ESEE9"));
         // Once cleared, the key is gone and its value reads as null.
         assertNull(settings.getTempValueWithKey("LAST_ID_ADD#ESEE9"));
+        assertTrue(settings.containTempKey("LAST_ID_ADD#ESEE8"));
+        assertEquals("id8", settings.getTempValueWithKey("LAST_ID_ADD#ESEE8"));
+        // A new manager on the same file agrees, so the clear reached the file and not only memory.
+        SettingSharePreferencesManager again = new SettingSharePreferencesManager(app, "setting");
+        assertFalse(again.containTempKey("LAST_ID_ADD#ESEE9"));
+        assertNull(again.getTempValueWithKey("LAST_ID_ADD#ESEE9"));
+        assertTrue(again.containTempKey("LAST_ID_ADD#ESEE8"));
+        assertEquals("id8", again.getTempValueWithKey("LAST_ID_ADD#ESEE8"));
         // Defaults when nothing is stored: -1 for the item type, an empty access token, shock
         // alerts on and no WeChat binding.
         assertEquals(-1, HabitCache.deviceItemType());
@@ -97,4 +111,15 @@
         assertTrue(UserCache.getInstance().isShockEnabled());
         assertFalse(UserCache.getInstance().isWeChatBinding());
     }
+
+    /**
+     * A fresh display entry for one channel of a device, so that no two saved entries share an
+     * object.
+     */
+    private static DeviceInfoCacheInfo.DeviceDisplayBean newDisplay(String connectKey, int channel) {
+        DeviceInfoCacheInfo.DeviceDisplayBean display = new DeviceInfoCacheInfo.DeviceDisplayBean();
+        display.setDeviceConnectKey(connectKey);
+        display.setChannel(channel);
+        return display;
+    }
 }
